The attribute summary under each goods line in a pending-order row is hard to read. All specs of one attribute run together with nothing between them, so two specs S/2 and M/1 show as "S/2件M/1件" and the count of one spec seems to merge into the name of the next. An attribute that has no specs still gets a line of its own that holds only its name and a colon. Specs should be clearly separated, and attributes without specs should be left out of the summary. Goods with no attributes should still show an empty summary.

The `convert` method builds the text for `tv_attr` by looping over `item.getGoodsAttributeList()`. For each attribute it appends the name and a colon. It then appends every entry of that attribute's `getSpecList()` as "specName/num件" with nothing in between, and ends the attribute with a newline. After the loop it cuts the last character off the buffer to drop the final newline. When the attribute list is empty, an else branch sets the text to "".

This has two display faults. The first is the missing separator. Spec names are often short sizes or colours and counts are plain numbers, so "S/2件M/1件" reads badly: the 件 of one spec runs straight into the name of the next. Longer lists become a single unbroken string. The comment above the loop even states this format ("with no separator between specs"), so it is how the code was built, but it is not a format anyone would choose to read.

The second fault is attributes without specs. An attribute whose spec list is empty still gets its name and a colon and then a newline. A goods line with attributes A (specs S/2) and B (no specs) shows "A:S/2件\nB:", which is a dangling label with nothing after it. If every attribute is empty, the row shows only bare labels such as "B:". These labels tell the person packing the order nothing and look like broken data.

Here are two examples with their values. Attribute A with specs S/2 and M/1 now gives "A:S/2件M/1件". After the change it should give "A:S/2件，M/1件". Attributes A (S/2) and B (empty) now give "A:S/2件\nB:". After the change they should give just "A:S/2件". A single empty attribute B now gives "B:" and should give "". An empty attribute list gives "" both before and after.

The fix is to restructure the loop rather than patch the output afterwards. I skip any attribute whose spec count is zero. I put "，" between specs only from the second spec on. I put "\n" before an attribute line only when the buffer already holds text. This joins lines with a separator instead of ending every line with one. The substring trick that drops the last character then has no job left, and that is a good thing. Once empty attributes are skipped, the buffer can end up empty even though the attribute list is not. Keeping `substring(0, length - 1)` would then throw on an empty string. Building the separators up front avoids that case entirely.

I could instead keep the old loop and strip the "name:" lines afterwards with string replacement. But that would depend on matching text that the code itself just produced, and it would break if an attribute name contained a colon or newline. I could also add a trailing separator after each spec and trim it at the end. That just moves the same fragile last-character logic one level down. Deciding each separator at the point of appending is simpler and cannot go out of bounds.

The else branch also becomes redundant. With an empty attribute list the outer loop runs zero times, the buffer stays empty, and `tv_attr` gets "", which is exactly what the else branch set. So one `setText(R.id.tv_attr, buffer.toString())` covers every case. I store the spec count of the current attribute in a local so that the skip check and the inner loop bound use the same value. This also shortens the long chained calls a little. The spec text itself, "specName/num件", stays exactly as before, and so do the name, price, subtotal, `tv_nums` and the image click handling. The class comment and the comment above the loop describe the old format, so both need to state the new one.

One edge case concerns the number of specs. An attribute with exactly one spec gets no separator, because the comma is only written for `n > 0`. Another concerns the first kept line. If the first attributes are empty and a later one has specs, no leading newline appears, because the newline depends on `buffer.length() > 0` and not on the index `i`. This matters because the empty attributes are skipped and add nothing to the buffer. Checking `i > 0` instead would start the text with a blank line.

A test of this adapter's text should pin down several cases. Two specs in one attribute must be joined by "，". An attribute with no specs between two non-empty ones must leave exactly one "\n" between the remaining lines. A list of only empty attributes must give "" without throwing. An empty attribute list must still give "". The first example above is a good fixed expectation: "A:S/2件，M/1件".

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line inside a pending-order row: image, name with goods number, price, piece
- * count and a text summary of its attributes and specs. A tap on the image opens
+ * count and a text summary of its attributes and specs, where attributes without any spec are
+ * left out. A tap on the image opens
  * DaiPeiHuoDetails2Activity for the order id given to the constructor, but only when that id is
  * not -1.
  */
@@ -37,24 +38,30 @@
         helper.setText(R.id.goods_vip_price, "￥" + item.getPrice());
         helper.setText(R.id.goods_price, "小计:" + item.getNum() + "件");
 
-        // Builds one line per attribute as "name:" followed by each spec as "specName/num件" with
-        // no separator between specs, then a newline; for example, one attribute "A" with specs
-        // S/2 and M/1 gives "A:S/2件M/1件\n".
-        if (item.getGoodsAttributeList().size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < item.getGoodsAttributeList().size(); i++) {
-                buffer.append(item.getGoodsAttributeList().get(i).getName() + ":");
-                for (int n = 0; n < item.getGoodsAttributeList().get(i).getSpecList().size(); n++) {
-                    buffer.append(item.getGoodsAttributeList().get(i).getSpecList().get(n).getSpecName() + "/" + item.getGoodsAttributeList().get(i).getSpecList().get(n).getNum() + "件");
-                }
+        // Builds one line per attribute as "name:" followed by its specs as "specName/num件",
+        // separated by "，"; lines are joined with "\n". An attribute without specs gets no line at
+        // all. For example, attribute "A" with specs S/2 and M/1 plus an attribute "B" without
+        // specs gives "A:S/2件，M/1件". No attributes, or only empty ones, give "".
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < item.getGoodsAttributeList().size(); i++) {
+            int specCount = item.getGoodsAttributeList().get(i).getSpecList().size();
+            if (specCount == 0) {
+                continue;
+            }
+            // The separator goes before a line, never after it, so the text neither starts nor
+            // ends with a blank line.
+            if (buffer.length() > 0) {
                 buffer.append("\n");
             }
-            // Dropping the last character removes the trailing "\n", so the text does not end in a
-            // blank line.
-            helper.setText(R.id.tv_attr, buffer.toString().substring(0, buffer.toString().length() - 1));
-        } else {
-            helper.setText(R.id.tv_attr, "");
+            buffer.append(item.getGoodsAttributeList().get(i).getName() + ":");
+            for (int n = 0; n < specCount; n++) {
+                if (n > 0) {
+                    buffer.append("，");
+                }
+                buffer.append(item.getGoodsAttributeList().get(i).getSpecList().get(n).getSpecName() + "/" + item.getGoodsAttributeList().get(i).getSpecList().get(n).getNum() + "件");
+            }
         }
+        helper.setText(R.id.tv_attr, buffer.toString());
         helper.setText(R.id.tv_nums, "x" + item.getNum());
 
         goodsImg.setOnClickListener(new View.OnClickListener() {
